Paging in the cooperative list can go wrong in three ways. Scrolling can ask for the same page twice while the first request is still pending, which duplicates items and skips a page. A pull to refresh does not stop an older answer from being appended to the fresh list. When the fragment's view is destroyed and created again, the list is emptied but the next fetch starts from the old page number, not page 1. The list should always show pages in order, each page once, starting from page 1 after any reset.

Today the fragment keeps its paging state in two places: the `startPage` field and the adapter's load-more flag. `getList` reads `startPage` through `setParam`, sends the request, and in `onSuccess` appends the page to `list`, runs `startPage++` and turns load-more off when the page is shorter than `length`. The request carries nothing back to the callback about which page it asked for, or which list it was meant for. The callback simply works on whatever state the fields hold when the answer arrives.

The first problem comes from the scroll listener. `onLoadMore` checks only `adapter.isCanLoadMore()` before it calls `getList`. Scroll listeners of this kind probably fire `onLoadMore` on more than one scroll event near the bottom, and nothing stops a second call while the first request is pending. Say `startPage` is 2 and `onLoadMore` fires twice. Both requests carry start=2. Both answers append the same 20 items and both run `startPage++`, so the list shows page 2 twice and `startPage` becomes 4. Page 3 is never requested.

The second problem is refresh. `onRefresh` sets `startPage` back to 1, clears `list` and calls `getList`, but any request still in flight is untouched. Suppose the list holds page 1, `startPage` is 2, and a page 2 request is pending when the user pulls. If page 2 answers first, the fresh list receives page 2's items and `startPage` becomes 2. When page 1 then arrives it is appended after them and `startPage` becomes 3. The screen shows page 2 above page 1, and the next scroll asks for page 3, so the order stays wrong from then on.

The third problem is view recreation. `onDestroyView` clears `list` and unbinds the views, but it leaves `startPage` alone. When the view is created again, `initView` builds a new adapter, turns load-more on and calls `getList`, which sends the old `startPage`. The fragment is created by a pager activity, so this probably happens whenever a page is swiped far enough away. If two pages had been loaded before, the new view asks for page 3, shows only that page, and never offers pages 1 and 2. A response that lands after `onDestroyView` has a separate issue: `showNoData` dereferences `empty`, which ButterKnife has nulled by then.

All three problems have the same cause. An answer is applied without checking whether it still belongs to the list on screen, and the reset steps are spread across `onRefresh`, `doRefush` and `onDestroyView`, each doing a different subset. I want a single reset and a simple test for whether an answer is current.

For the duplicate requests I add an `isLoading` flag. `getList` returns at once while it is set. It is set just before the request is sent and cleared when a current answer arrives, success or failure. Clearing it on failure matters. If `onField` left it set, one network error would block every later load-more until the next refresh or view recreation reset it. I put the gate inside `getList` rather than in `onLoadMore` because `initView` and the refresh path also call `getList`, and a single gate covers every caller.

For stale answers I add a generation counter, `listGeneration`. `getList` captures it in a final local before sending, along with the page number it is asking for. Both callbacks first compare the captured value with the field through `isCurrentGeneration`, and return without doing anything if they differ. A mismatched answer belongs to a list that has since been cleared, so it has to be dropped whole. I considered cancelling the pending Retrofit call on reset instead. But `ResponseCallBack` probably reports a cancelled call as a failure, with whatever user-facing message it shows for that, and that message would be misleading after a normal pull. A stale call that is left to finish and then ignored costs one wasted request and nothing else. `ResponseCallBack` probably does its own housekeeping, such as closing its progress indicator, before it delegates to `onSuccess` or `onField`, so returning early inside them should not leave that hanging. This is worth checking once.

The new `resetPaging` method does the whole reset in one place. It bumps `listGeneration`, clears `isLoading` so the first page can be requested at once even if an older request is still out, sets `startPage` to 1, clears `list`, and, when an adapter exists, turns load-more back on and notifies it. `doRefush` becomes startRefresh, then resetPaging, then getList. I also drop its trailing `stopRefresh` call, because the response is what should end the spinner. `onRefresh` now delegates to `doRefush`, so the pull gesture and any other refresh go through identical steps. The anonymous listener that `setOnRefreshListener(this)` replaces no longer needs its own `list.clear()`, since `doRefush` now clears the list itself. I update its body to match the new contract.

`onDestroyView` calls `resetPaging` where it used to call `list.clear()`. That fixes recreation, because the next `initView` sends start=1. It also fixes late answers: a response arriving after the views are unbound fails the generation check and never reaches `showNoData` or `stopRefresh`. The null check in `stopRefresh` becomes a fallback, so I change its comment to say that. Calling `notifyDataSetChanged` on an adapter whose RecyclerView is being torn down is harmless.

In `onSuccess` I replace `startPage++` with `startPage = requestedPage + 1`. Because the generation and in-flight checks now hold, the two produce the same value. The explicit form ties the next page to the page this answer actually covers, so the code does not rely on the field being untouched while the request was pending. The short-page test, `length > dataList.size()`, stays as it is, and so does the null-checking of response, body and data. A current answer with no data still clears `isLoading`, stops the spinner and updates the empty view, as before.

Running the earlier examples through the new lines: with `startPage` 2 and two quick `onLoadMore` calls, the second returns because `isLoading` is set, the single answer appends page 2 once, and `startPage` becomes 3. With page 2 pending during a pull, `resetPaging` moves `listGeneration` from 0 to 1. The page 2 answer, captured under 0, is dropped, the page 1 answer is appended, and `startPage` becomes 2. After two loaded pages and a destroyed view, `startPage` is back at 1 and the new view fetches page 1.

A few edge cases need checking. A failure on a current request leaves `startPage` and `list` unchanged and clears the flag, so the same page is retried on the next scroll, as it is today. A refresh while a request is pending sends a new page 1 request immediately instead of waiting, because the reset clears the flag. If the stale answer then arrives, it does not clear the flag the new request set, because it returns before reaching that line. The first fetch in `initView` still runs with load-more on and `startPage` at 1, both on first creation and after a reset.

A test should pin down three things. Two `getList` calls without an answer in between send one request. An answer captured before `resetPaging` leaves `list`, `startPage` and the load-more flag untouched. After `onDestroyView`, the next first fetch sends start=1. A failure should also be followed by a successful retry of the same page.

@@ -3,9 +3,10 @@
  * 'userid', and opens CooperativeLessonActivity for a tapped item. initView sets up the
  * RecyclerView, adapter and listeners, then fetches the first page. getList sends userId, start
  * and length through Retrofit and appends each result to the list the adapter reads. startPage and
- * the adapter's load-more flag carry paging state between calls, and onRefresh resets both and
- * empties the list before it fetches again. After each response, showNoData shows either the list
- * or the empty view.
+ * the adapter's load-more flag carry paging state between calls. Only one page request is in flight
+ * at a time, and every reset of the list (a pull to refresh or the view being destroyed) starts a
+ * new generation, so answers to requests sent before the reset are dropped instead of appended.
+ * After each current response, showNoData shows either the list or the empty view.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -53,19 +54,31 @@
     @Bind(R.id.empty)
     View empty;
     /**
-     * These are the items on screen: getList appends to this list, and onRefresh and onDestroyView
-     * clear it.
+     * These are the items on screen: getList appends to this list, and resetPaging clears it on a
+     * refresh and when the view is destroyed.
      */
     private ArrayList<CooperatevieModel> list = new ArrayList<>();
     /**
-     * This is a 1-based page number sent as 'start'. It goes up by one after each response that
-     * carries data, so a refresh must set it back to 1.
+     * This is a 1-based page number sent as 'start'. After each current response that carries
+     * data it becomes one more than the page just answered, and resetPaging sets it back to 1
+     * whenever the list is emptied.
      */
     private int startPage = 1;
     /**
      * Page size: any page shorter than this is taken as the last one.
      */
     private int length = 20;
+    /**
+     * True while a page request is in flight. getList returns at once while it is set, so scroll
+     * events that fire meanwhile do not ask for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reset of the list. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
     private CooperativeListAdapter adapter;
     private String userId;
     /**
@@ -115,6 +128,8 @@
         rlvAction.setAdapter(adapter);
         adapter.setShowNotify(false);
         // Load-more starts enabled, and getList turns it off once a short page arrives.
+        // startPage is 1 here both on first creation and after onDestroyView has reset paging,
+        // so this always asks for the first page.
         adapter.setCanLoadMore(true);
         getList();
         rlvAction.addOnItemTouchListener(new OnRecyclerItemClickListener(rlvAction) {
@@ -140,7 +155,8 @@
             @Override
             public void onLoadMore() {
                 // The next page is fetched only while the adapter still allows load-more, so no
-                // request follows a short page.
+                // request follows a short page. getList itself ignores the call while a request
+                // is still in flight.
                 if (adapter.isCanLoadMore()){
                     getList();
                 }
@@ -149,7 +165,6 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
                 doRefush();
             }
         });
@@ -160,10 +175,20 @@
     }
 
     /**
-     * Requests the page named by startPage and length without blocking. The callback appends the
-     * results, advances startPage and may end paging.
+     * Requests the page named by startPage and length without blocking. Only one request is in
+     * flight at a time: a call made while one is pending returns at once. The callback first checks
+     * that the list has not been reset since the request was sent, and only then appends the
+     * results, moves startPage past the page it asked for and may end paging.
      */
     private void getList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The generation and page are captured now, so the callback can tell whether its answer
+        // still belongs to the list on screen and which page it answers.
+        final int generation = listGeneration;
+        final int requestedPage = startPage;
         Log.i("","" + list.size());
         Call<BaseListDataModel<CooperatevieModel>> actionList = RetrofitClient.getApiInterface(getContext()).getCooperativeList(setParam());
         RequestManager.addCall(actionList);
@@ -171,13 +196,25 @@
 
             @Override
             public void onField() {
-                // On failure only the spinner is reset. startPage and the list stay as they were,
-                // so the same page is asked for again next time.
+                // A failure from before the last reset says nothing about the current list, and
+                // the request sent after the reset owns the in-flight flag and the spinner.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // On failure the in-flight flag is cleared and the spinner is reset. startPage and
+                // the list stay as they were, so the same page is asked for again next time.
+                isLoading = false;
                 stopRefresh();
             }
 
             @Override
             public void onSuccess(Response<BaseListDataModel<CooperatevieModel>> response) {
+                // An answer to a request sent before the list was last reset is dropped whole:
+                // appending it would mix pages from before and after the reset.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                isLoading = false;
                 // Each link is null-checked. A response with no body or no data leaves the list
                 // and startPage unchanged, but it still ends the refresh and updates the empty
                 // view below.
@@ -188,7 +225,7 @@
                     // Example with 45 items and a length of 20: pages 1 and 2 return 20 each, and
                     // startPage reaches 3. Page 3 returns 5, and since 20 > 5, load-more is
                     // switched off.
-                    startPage++;
+                    startPage = requestedPage + 1;
                     if (length > dataList.size()){
                         adapter.setCanLoadMore(false);
                     }
@@ -213,15 +250,37 @@
     }
 
     /**
-     * Resets paging and fetches page 1 again. It does not clear the list itself, so the caller
-     * clears it first.
+     * Tells whether a request sent under the given generation still belongs to the list on
+     * screen. Any reset since then has bumped listGeneration, so the values differ.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Puts paging back at the first page and empties the list. The generation is bumped so that
+     * any request still in flight is ignored when it answers, and the in-flight flag is cleared so
+     * the first page can be asked for at once.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        isLoading = false;
+        startPage = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.setCanLoadMore(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets paging and the list, then fetches page 1 again with the spinner showing. The
+     * response stops the spinner, not this method.
      */
     private void doRefush() {
         startRefresh();
-        startPage = 1;
-        adapter.setCanLoadMore(true);
+        resetPaging();
         getList();
-        stopRefresh();
     }
     /**
      * Posting defers the change to the view's message queue, so it runs after the current call
@@ -240,8 +299,8 @@
         }
     }
     /**
-     * Unlike startRefresh, this runs at once. The null check covers callbacks that arrive after
-     * onDestroyView has unbound the view.
+     * Unlike startRefresh, this runs at once. Callbacks that arrive after onDestroyView are dropped
+     * by the generation check before they get here, so the null check is only a fallback.
      */
     private void stopRefresh() {
         if (swipeContainer != null) {
@@ -265,18 +324,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is emptied and the views are unbound, after which the bound fields are null.
-        list.clear();
+        // Paging is reset along with the list, so a view created again starts from page 1, and
+        // any answer still on its way is dropped instead of touching the unbound views. The
+        // views are then unbound, after which the bound fields are null.
+        resetPaging();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        startRefresh();
-        adapter.setCanLoadMore(true);
-        startPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getList();
+        doRefush();
     }
 }
